The thumbnail binding has no proper way to swap in a different Preview. Assigning the public `preview` field leaves the dirty flags alone, so `y()` keeps reporting a clean binding and the next `v()` skips the image load. Today the new thumbnail only shows up if someone also invalidates the whole binding through `z()`. Holders that reuse a binding for another item need a supported way to hand over the new preview and get it loaded on the next pass. The binding's two near-identical branches also make the dirty tracking awkward to change.

The binding keeps one `long dirtyFlags` and one `Preview preview`. The only method that marks the flags dirty is `z()`, which writes 4 and then calls `C()`. The constructor built from a root view also sets them, first to -1 and then through `z()`. `v()` takes the flags under the lock and clears them. If they share a bit with 5, it reads `preview.getMobileThumbnail()` and hands the URL to `BindingUtils.loadImageWithOptions`. `y()` reports whether the flags are non-zero. The field comment says it outright: assigning `preview` does not touch `dirtyFlags`.

That leaves a gap. The mask 5 covers two bits, 4 and 1, and nothing sets bit 1 on its own. So a preview change has no bit of its own, and the only way to get the thumbnail reloaded is the full invalidation in `z()`. A caller that reuses a binding for another item, like the holder that keeps a `PreviewThumbnailBinding` around, has to know it must call `z()` after assigning the field. If it doesn't, the old image stays.

Here is a concrete case with the current lines. Take a binding whose last `v()` left `dirtyFlags` at 0, then assign `binding.preview = p`, where `p.getMobileThumbnail()` returns some URL. `y()` returns false. If `v()` runs anyway, `flags & 5` is 0, so it returns without loading anything, and the view keeps showing the previous preview's image.

I want a setter that does what the flags were clearly laid out for. It stores the preview, ORs bit 1 into `dirtyFlags` under the same lock the other methods use, and then calls `C()`, exactly as `z()` does after marking itself dirty. `C()` is probably the rebind request on the base class. Since `z()` already relies on it for the same effect, calling it the same way from the setter keeps both paths consistent. A plain getter goes with it so holders can read back what is bound without reaching into the field.

With the setter, the same example comes out differently. After `setPreview(p)`, `dirtyFlags` is 1 and `y()` returns true. In `v()`, `1 & 5` is 1, so the URL from `p` is loaded. For a binding built around a given image view (`stateIndex` 0) the last argument is "200"; for any other `stateIndex` it is null. If `z()` ran earlier and `setPreview` follows before the next pass, the flags become 4 | 1 = 5, and one load covers both.

I considered leaving the field as the only entry point and documenting that callers must follow it with `z()`. That pushes binding bookkeeping into every holder, and it rebinds everything when only one variable changed. The bit layout already reserves 1 inside the mask, so a dedicated bit is the natural fit. I also keep the field public and assignable. The mapper and holders still compile and behave as today, and direct assignment keeps its current meaning. I only reword its comment so it points at the setter instead of claiming that `z()` is the only thing that sets the flags.

The second part of the work is the branching on `stateIndex`. `v()`, `y()` and `z()` each switch on it, and the branches are copies of each other. The one real difference is the last argument to `loadImageWithOptions`: "200" when `stateIndex` is 0, null otherwise. Teaching the dirty tracking about a new bit means touching every copy, and a slip in one would make root-mapped bindings and view-built bindings disagree. So I collapse each method to a single body. In `v()`, a conditional on `stateIndex == 0` picks the size hint; any other value, including 1 and anything unexpected, takes null just as the `default` branch does now. `y()` becomes a single locked comparison, and `z()` a single locked write of 4 followed by `C()`.

I also name the bits. `FLAG_PREVIEW` is 1, `FLAG_INVALIDATE_ALL` is 4, and the mask `v()` tests is their union. That keeps the numeric values exactly as they are: the mapper writes -1 directly, and the root constructor does the same before `z()`. Those raw writes stay meaningful because -1 still covers both bits.

I have to keep the edge cases the current code has. A null preview with a matching flag must still call the loader with a null URL, because the comment in `v()` promises that. The new body keeps it by computing the URL only when `preview` is non-null and calling the loader whenever the mask matches. When the mask does not match, nothing is loaded and nothing on the preview is called, as today.

The flags are still consumed under the lock before anything else happens. The only ordering difference is that `preview` is now read after the mask check instead of before it, and a read with no load following it has no effect anyone could notice. `z()` still overwrites rather than ORs, so a pending preview bit is dropped when `z()` runs. That is harmless, because 4 is inside the same mask and triggers the same load.

The setter sets its bit even when the same instance is passed again. I prefer that to comparing instances: the thumbnail URL on a mutable model may have changed, and a spurious reload is cheaper than a stale image. The header comment at the top gains one sentence about the setter so its description of who sets the flags stays true.

A test should pin down four things. After the flags are consumed, `setPreview(p)` makes `y()` true, and a following `v()` loads `p`'s mobile thumbnail with "200" for a binding built around an image view. A binding built from a root view gets null as the last argument. `setPreview(null)` still triggers a load with a null URL. Plain field assignment still leaves `y()` false.

@@ -3,7 +3,8 @@
  * stateIndex: the one given a thumbnail records 0 and does nothing else. The one given only a root
  * takes slot 0 of the c0.f_2.B array as the thumbnail, sets its flags and runs D and z. z() marks
  * the binding dirty, y() reports it, and v() consumes the flags and, when they share a bit with 5,
- * passes the thumbnail URL to BindingUtils.loadImageWithOptions.
+ * passes the thumbnail URL to BindingUtils.loadImageWithOptions. setPreview() stores a new preview,
+ * marks its own bit (1, also inside 5) and asks for a rebind the same way z() does.
  */
 package app.databinding;
 
@@ -17,11 +18,17 @@
 
 public final class PreviewThumbnailBinding extends c0.f_2 {
 
+    // Bit set by setPreview(); 4 is the bit z() writes to invalidate everything.
+    private static final long FLAG_PREVIEW = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // The mask v() tests before loading the thumbnail (5).
+    private static final long FLAG_BIND_THUMBNAIL = FLAG_PREVIEW | FLAG_INVALIDATE_ALL;
+
     public final CircleImageView thumbnail;
     public long dirtyFlags;
     /**
-     * Read once per v() pass; assigning it does not touch dirtyFlags, and within this class only
-     * z() sets the flags again.
+     * Read once per v() pass. Assigning the field directly does not touch dirtyFlags; setPreview()
+     * marks the change and requests a rebind, and z() invalidates everything.
      */
     public Preview preview;
     // 0 when built around a given image view, 1 when mapped from a root view.
@@ -50,87 +57,56 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Replaces the preview and marks its bit so the next v() reloads the thumbnail, then asks for
+     * a rebind through C(). Passing the same instance again still marks it.
+     */
+    public void setPreview(Preview preview) {
+        this.preview = preview;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_PREVIEW;
+        }
+        C();
+    }
+
+    public Preview getPreview() {
+        return this.preview;
+    }
+
     @Override
     public final void v() {
-        switch (this.stateIndex) {
-            case 0:
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Preview preview = this.preview;
-                String processedAttr = null;
-                // With flags at 4 from z(), 4 & 5 is 4, so a non-null preview supplies
-                // getMobileThumbnail(); a null preview leaves the URL null, and the load below
-                // still runs with null.
-                if (!((flags & 5) == 0 || preview == null)) {
-                    processedAttr = preview.getMobileThumbnail();
-                }
-                if ((flags & 5) != 0) {
-                    // Only this stateIndex 0 branch passes "200" as the last argument; the default
-                    // branch passes null there.
-                    BindingUtils.loadImageWithOptions(this.thumbnail, processedAttr, null, "200");
-                    return;
-                }
-                return;
-            // Same steps as case 0, taken by bindings built from a root view.
-            default:
-                long flags2;
-                synchronized (this) {
-                    flags2 = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                Preview preview2 = this.preview;
-                String processedAttr2 = null;
-                if (!((flags2 & 5) == 0 || preview2 == null)) {
-                    processedAttr2 = preview2.getMobileThumbnail();
-                }
-                if ((flags2 & 5) != 0) {
-                    BindingUtils.loadImageWithOptions(this.thumbnail, processedAttr2, null, null);
-                    return;
-                }
-                return;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
         }
+        // With flags at 4 from z() or 1 from setPreview(), the mask matches and the image loads.
+        if ((flags & FLAG_BIND_THUMBNAIL) == 0) {
+            return;
+        }
+        Preview preview = this.preview;
+        // A null preview leaves the URL null, and the load below still runs with null.
+        String processedAttr = preview == null ? null : preview.getMobileThumbnail();
+        // Only bindings built around a given image view (stateIndex 0) pass "200" as the last
+        // argument; bindings mapped from a root view pass null there.
+        String sizeHint = this.stateIndex == 0 ? "200" : null;
+        BindingUtils.loadImageWithOptions(this.thumbnail, processedAttr, null, sizeHint);
     }
 
     @Override
     public final boolean y() {
-        switch (this.stateIndex) {
-            case 0:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            default:
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void z() {
-        switch (this.stateIndex) {
-            case 0:
-                synchronized (this) {
-                    // Both branches write 4, which falls inside the 5 mask that v() tests, so the
-                    // next v() loads the image again.
-                    this.dirtyFlags = 4;
-                }
-                C();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 4;
-                }
-                C();
-                return;
+        synchronized (this) {
+            // Writes 4, which falls inside the 5 mask that v() tests, so the next v() loads the
+            // image again; a pending preview bit is dropped since 4 already covers it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        C();
     }
 }
